The signed POST service exercises path segments, query parameters and headers only with plain string routes (uidParam, moreParam). The structured routes for User, maps and lists read nothing but the body, and plain arrays have no routes at all. Signature checking is therefore never tried on a structured body that arrives alongside a path segment, query string or header, which is where canonicalisation most often goes wrong. Each body shape (object, map, list and array) should get routes for no input, body only, body plus a path segment, and body plus a query parameter and a header.

The interface is a catalogue of JAX-RS POST routes under the v2 prefix, all marked NeedSign. It is effectively a test surface for the signing filter: each route stands for one way a request can carry its input. The string routes already cover the non-body sources. uidParam reads a path segment through PathParam, and moreParam combines a QueryParam, a HeaderParam and an unannotated body. getApiParam3Sign reads a header only.

The structured routes are narrower. objectNoParam and objectSimpleParam, mapNoParam and mapSimpleParam, and listNoParam and listSimpleParam only ever have "nothing" or "the whole JSON body". No route takes a User, a map or a list together with a path segment, a query string or a header. Plain Java arrays are not represented at all, although they bind from the same JSON array text as a list and go through a different deserialisation path.

That gap matters for a signing filter. A signature over a request with a JSON object body and a query string has to combine both in one canonical form, and a path template has to be resolved before it is signed. Those are the combinations most likely to break, and today they can only be tried with a plain string body.

Take a request of POST v2/objectPathParam/9 with a JSON user body. Under the present interface no route matches it, so it never reaches the service and the filter's handling of a path segment next to an object body cannot be observed. Once the route exists, uid binds to "9" and the body binds to a User, exactly as uidParam binds "9" for v2/param/9. Likewise, POST v2/mapMoreParam?param=a with a header param1: b and a JSON object body currently has nowhere to go. With the new route, param is "a", param1 is "b" and param2 is the Map of String to User.

The shape of the solution follows the file's own conventions rather than inventing new ones. The path variants copy uidParam's template style, {uid} with PathParam("uid"). The "more" variants copy moreParam exactly: the query parameter is named param, the header param1, and the unannotated third parameter param2 is the body. Reusing those names means whatever client or test harness already builds signed requests for moreParam can build them for the structured variants by only changing the body.

Every new route declares Produces and Consumes JSON. The header comment's claim that everything except uidParam and formParam produces and consumes JSON therefore stays true. I considered making the path variants mirror uidParam by leaving media types off. But uidParam has no body to consume, while these routes do need a JSON entity provider, so declaring JSON is the honest choice.

I do not use Spring's RequestBody on the new parameters, although jsonParam does. jsonParam's own javadoc already explains that the annotation is inert under JAX-RS. Copying it would spread the confusion that comment warns about. An unannotated parameter is what actually selects the entity.

For the object shape, the existing section headers are NO PARAM and SIMPLE PARAM, and they in fact hold only the User routes. I add PATH PARAM and MORE PARAM headers in the same star-line style after objectSimpleParam for objectPathParam and objectMoreParam, so the ordering reads no input, body, body plus path, body plus query and header. The map and list sections have a single header each, so their new routes go directly after the simple routes with short javadocs that point back to the body shape of the simple route. I also extend the mapSimpleParam javadoc and give objectSimpleParam and listSimpleParam javadocs, so the simple routes say which variants share their body.

For arrays I add an ARRAY section after LIST with arrayNoParam, arraySimpleParam, arrayPathParam and arrayMoreParam, all typed User[]. I chose User[] rather than String[] so the array routes that take a body are comparable one to one with the list routes. The same JSON body should then produce the same logical result through listSimpleParam and arraySimpleParam, and any difference points at the entity provider rather than the signing filter.

The top-of-file comment lists String, User, map and list as examples of unannotated body parameters, so it gains array. It also gains a sentence explaining the four-route pattern per body shape. The interface javadoc explains prefix resolution with noParam only. I extend it with the templated case, objectPathParam/{uid} resolving to v2/objectPathParam/9 for a uid of 9, since several new routes rely on templates.

Edge cases follow JAX-RS binding rules that the existing routes already depend on. A missing query parameter or header binds as null, just as it does for moreParam. A path segment is always present because the template requires it; v2/objectPathParam with no segment simply does not match. Only one unannotated parameter per method is allowed, which each new method respects. For the map routes, a body that is a JSON array rather than an object, or for the list and array routes a body that is an object, is a deserialisation failure handled by the provider, not by these declarations. None of the existing routes changes path, signature or annotations, so current clients keep working.

What else has to change: the implementation of this interface, probably a single service class elsewhere in the module, must implement the ten new methods, or it will stop compiling. The simplest faithful implementations echo the body back, perhaps folding in the path or query values, as objectSimpleParam and the other simple routes probably already do. Any route registration or gateway mapping that enumerates paths explicitly rather than scanning the interface will probably need the new paths too; that still has to be checked.

A test should pin down, for each of the four shapes, that a correctly signed request reaches the method with the expected bindings. For example, v2/listPathParam/9 should give uid "9" and a List of User equal to the body, and v2/arrayMoreParam?param=a with header param1: b should give "a", "b" and a User array equal to the body. The test should also check that the signature is rejected when only the query value, only the header or only the path segment is altered after signing. That last check is the real point of the new routes. It should also confirm that listSimpleParam and arraySimpleParam return equivalent JSON for the same input.

@@ -1,8 +1,11 @@
 /*
  * Declares JAX-RS POST endpoints under v2, where each method's Path is appended to that prefix.
  * Every method is marked NeedSign, and all except uidParam and formParam both produce and consume
- * JSON. Unannotated parameters, such as a String, User, map or list, bind to the POST body. The
- * others are read from the query string, a path segment, a header or URL-encoded form fields.
+ * JSON. Unannotated parameters, such as a String, User, array, map or list, bind to the POST body.
+ * The others are read from the query string, a path segment, a header or URL-encoded form fields.
+ * The object, map, list and array sections each offer a route with no parameter, one with only a
+ * body, one that adds a path segment and one that adds a query parameter and a header, so signing
+ * can be checked for every body shape alongside every other source of input.
  */
 package com.alipay.gateway.facade.rest.sign;
 
@@ -28,7 +31,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * All routes share the v2 prefix, so a method Path of noParam resolves to v2/noParam.
+ * All routes share the v2 prefix, so a method Path of noParam resolves to v2/noParam, and a path
+ * template such as objectPathParam/{uid} resolves to v2/objectPathParam/9 for a uid of 9.
  */
 @Path("v2")
 public interface SofaRestSignPostService {
@@ -149,6 +153,10 @@
     // SIMPLE PARAM **********************************
 
 
+    /**
+     * The whole JSON body maps to one User; objectPathParam and objectMoreParam take the same body
+     * next to other inputs.
+     */
     @Path("objectSimpleParam")
     @POST
     @NeedSign
@@ -156,6 +164,33 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     User objectSimpleParam(User param);
 
+    // PATH PARAM ***********************************
+
+    /**
+     * uid comes from the path and the User from the JSON body, so v2/objectPathParam/9 gives uid
+     * "9" next to whatever user the body holds.
+     */
+    @Path("objectPathParam/{uid}")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User objectPathParam(@PathParam("uid") String uid, User param);
+
+    // MORE PARAM ***********************************
+
+    /**
+     * Mirrors moreParam with a User body: param comes from the query string, param1 from a header
+     * and param2, being unannotated, from the JSON body.
+     */
+    @Path("objectMoreParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User objectMoreParam(@QueryParam("param") String param,
+                         @HeaderParam("param1") String param1, User param2);
+
 
     // MAP ****************************************
 
@@ -169,7 +204,7 @@
 
     /**
      * The body must be a JSON object whose values each map to User, and the result keeps the same
-     * key and value types.
+     * key and value types. mapPathParam and mapMoreParam take the same body.
      */
     @Path("mapSimpleParam")
     @POST
@@ -178,6 +213,29 @@
     @Consumes( { MediaType.APPLICATION_JSON })
     Map<String,User> mapSimpleParam(Map<String, User> param);
 
+    /**
+     * Takes the same body as mapSimpleParam, with uid read from the path.
+     */
+    @Path("mapPathParam/{uid}")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    Map<String, User> mapPathParam(@PathParam("uid") String uid, Map<String, User> param);
+
+    /**
+     * Takes the same body as mapSimpleParam, with param from the query string and param1 from a
+     * header.
+     */
+    @Path("mapMoreParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    Map<String, User> mapMoreParam(@QueryParam("param") String param,
+                                   @HeaderParam("param1") String param1,
+                                   Map<String, User> param2);
+
 
     // LIST ***************************
 
@@ -190,12 +248,81 @@
     List<String> listNoParam();
 
 
+    /**
+     * The body must be a JSON array whose elements each map to User; listPathParam and
+     * listMoreParam take the same body.
+     */
     @Path("listSimpleParam")
     @POST
     @NeedSign
     @Produces( { MediaType.APPLICATION_JSON })
     @Consumes( { MediaType.APPLICATION_JSON })
     List<User> listSimpleParam(List<User> param);
+
+    /**
+     * Takes the same body as listSimpleParam, with uid read from the path.
+     */
+    @Path("listPathParam/{uid}")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    List<User> listPathParam(@PathParam("uid") String uid, List<User> param);
+
+    /**
+     * Takes the same body as listSimpleParam, with param from the query string and param1 from a
+     * header.
+     */
+    @Path("listMoreParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    List<User> listMoreParam(@QueryParam("param") String param,
+                             @HeaderParam("param1") String param1, List<User> param2);
+
+
+    // ARRAY ***************************
+
+
+    @Path("arrayNoParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User[] arrayNoParam();
+
+    /**
+     * Reads the same JSON array as listSimpleParam, bound to a plain array instead of a List.
+     */
+    @Path("arraySimpleParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User[] arraySimpleParam(User[] param);
+
+    /**
+     * Takes the same body as arraySimpleParam, with uid read from the path.
+     */
+    @Path("arrayPathParam/{uid}")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User[] arrayPathParam(@PathParam("uid") String uid, User[] param);
+
+    /**
+     * Takes the same body as arraySimpleParam, with param from the query string and param1 from a
+     * header.
+     */
+    @Path("arrayMoreParam")
+    @POST
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    User[] arrayMoreParam(@QueryParam("param") String param,
+                          @HeaderParam("param1") String param1, User[] param2);
 
 
     /**
